Touch steering can only move the figure straight: left, right, up or down. When the player touches a point that lies clearly off both axes, nothing happens and the figure keeps its old course. There is a public switch that is meant to allow diagonal steering, but turning it on changes nothing. Enabling it should make such touches move the figure diagonally towards the touched quadrant. There should also be a choice between a faster diagonal, with the full speed on both axes, and one whose speed matches straight movement. With the switch off, steering must behave exactly as it does now.

Today ausfuehren turns a touch into one of four straight velocities or a stop. It takes the offset dx, dy between the touched game point and adressat.ort() and compares the absolute values with abweichung. If adx exceeds abweichung and ady does not, the figure moves horizontally. If adx is within abweichung and ady exceeds it, the figure moves vertically. If both are within, it stops. The fourth case is when both offsets exceed abweichung. There the inner if simply does not fire, and the comment next to it says so outright: "bei zwei Richtungen (Schräge) bleibt alles beim alten". The input is still cleared by eingabeLoeschen, so the touch is used up without any effect.

The field line declares schraegsteuern = false and schraegschneller = true. There is a public schraegsteuernErmoeglichen that stores the first flag. Nothing in the direction logic of ausfuehren consults either flag, so a caller who enables diagonal steering gets exactly the same behaviour as before. That is the gap. An option exists in the API and does nothing. The second flag, judging by its name and default, was meant to decide whether diagonal movement is faster than straight movement.

Here is an example with abweichung 10 and the default speeds vx = vy = 5. A touch giving dx 15 and dy 12 leaves the velocity and aktEingabe untouched today. The same happens after schraegsteuernErmoeglichen(true). After the change, with the flag set and schraegschneller left at true, the same touch calls adressat.geschwindigkeitSetzen(5, 5) and sets aktEingabe to "tiefrechts". With schraegschneller false it sets about 3.54 on each axis, so the diagonal speed is 5 again. A touch with dx -15 and dy -12 gives (-5, -5) and "hochlinks". The signs follow the existing convention: negative dy is "hoch", positive dy is "tief".

I keep the direction decision where it is and add one branch to the existing if. Inside adx > abweichung, the ady <= abweichung case stays exactly as written. An else if (schraegsteuern) then handles the diagonal case. If the flag is off, control falls through as before and nothing is set. That preserves the current behaviour byte for byte for every caller that never enables the switch, and the default is off. The subclasses that override ausfuehren or setAktEingabe do not depend on new names. Any of them that read aktEingabe only ever see the new diagonal values after someone opts in.

I could compute a free direction instead, scaling (dx, dy) to the speed so the figure heads straight at the touch point. The existing code is deliberately grid-like, though: four directions, discrete aktEingabe strings, and a dead zone of abweichung. A continuous direction would make aktEingabe meaningless and would not fit the "rechts"/"hoch" vocabulary. Eight directions are the natural extension, so the diagonal branch produces one of four combined strings built from the existing words.

The diagonal velocity goes into a protected helper, schraegSetzen(dx, dy), rather than sitting inline. That keeps ausfuehren readable, and a subclass can override the diagonal behaviour without copying the whole method. The helper takes vx and vy as they are when schraegschneller is true. Otherwise it multiplies both by 1/sqrt(2). For equal vx and vy that gives exactly the straight speed along the diagonal. For unequal values it gives the root mean square of the two, which is the honest reading of "not faster" when the axes differ. Both speeds are stored as magnitudes by geschwindigkeitSetzen. The helper therefore applies the sign from dx and dy itself, the same way the straight branches do.

schraegschneller needs a setter, or the normalised mode cannot be reached from outside. I add schraegschnellerSetzen next to schraegsteuernErmoeglichen, together with an istSchraegsteuern getter so callers and tests can read the state back. These are additions only. No existing name changes.

Several comments become false or incomplete. The header says ausfuehren picks "a horizontal, vertical or zero velocity", which now has to mention the diagonal option. The inline example list says "dx 15, dy 12 changes nothing"; that still holds by default, but it must say what happens when diagonal steering is on. The comment on the inner if now belongs to the new branch and must state the condition. I also document the two flags at their declaration, because their meaning is otherwise only implied by their names.

On edge cases: a diagonal needs adx > abweichung and ady > abweichung. With a non-negative abweichung, which the constructor takes from the radius, dx and dy are non-zero there, so the sign choice is well defined. If someone sets a negative abweichung, a zero offset could reach the branch. The helper then treats 0 as positive, the same way the straight branches treat dx = 0 as "rechts", so it stays consistent. The automatischerStopp handling and eingabeLoeschen come before the branch and are untouched. A diagonal touch is consumed once, exactly like a straight one.

A test should pin down four things. With default flags, a touch at dx 15, dy 12 and abweichung 10 leaves the velocity and aktEingabe unchanged. With diagonal steering enabled, all four quadrants give the right signs and strings. With schraegschneller true the components equal vx and vy. With schraegschneller false they equal vx/sqrt(2) and vy/sqrt(2). A case at the boundary is also worth having: ady exactly equal to abweichung must still give a horizontal move, not a diagonal one, because the existing condition is <=.

The changes stay inside this class: a documenting comment on the flags, a setter and a getter, one branch in ausfuehren, one helper, and the corrected comments. Subclasses compile unchanged. Those that call super.setAktEingabe still get game coordinates in x and y. Those that replace ausfuehren entirely are unaffected unless they choose to call the new helper.

@@ -1,7 +1,8 @@
 /*
  * Steers adressat from touch input. setAktEingabe converts the screen touch into game coordinates,
  * and each ausfuehren compares that point with adressat's position to pick a horizontal, vertical
- * or zero velocity. The input is cleared after one use, so a single touch moves adressat only once
+ * or zero velocity, or a diagonal one when schraegsteuern is enabled. The input is cleared after
+ * one use, so a single touch moves adressat only once
  * until the next touch event.
  */
 package sytetro.jgame.steuerung;
@@ -16,6 +17,9 @@
 
 public class TouchLenkung extends MenschBefehl {
     protected double vx = 5, vy = 5, abweichung;
+    // schraegsteuern: a touch off both axes moves adressat diagonally instead of being ignored.
+    // schraegschneller: diagonal movement uses the full vx and vy on each axis; otherwise both are
+    // scaled so that the diagonal speed matches straight movement.
     protected boolean automatischerStopp = false, schraegsteuern = false, schraegschneller = true;
     protected String aktEingabe = "stop";
 
@@ -31,6 +35,18 @@
 
     public void schraegsteuernErmoeglichen (boolean schraegsteuern){
         this.schraegsteuern = schraegsteuern;
+    }
+
+    public boolean istSchraegsteuern(){
+        return schraegsteuern;
+    }
+
+    /**
+     * Legt fest, ob schräge Bewegung schneller ist (vx und vy voll auf beiden Achsen)
+     * oder auf die Geschwindigkeit einer geraden Bewegung normiert wird.
+     */
+    public void schraegschnellerSetzen (boolean schraegschneller){
+        this.schraegschneller = schraegschneller;
     }
 
     @Override
@@ -69,10 +85,11 @@
                 // arrives.
                 eingabeLoeschen();
 
-                // With abweichung 10: dx 15, dy 3 gives "rechts"; dx 15, dy 12 changes nothing; dx
-                // 4, dy -20 gives "hoch"; dx 4, dy 5 stops.
+                // With abweichung 10: dx 15, dy 3 gives "rechts"; dx 15, dy 12 changes nothing
+                // unless schraegsteuern is set, then it gives "tiefrechts"; dx 4, dy -20 gives
+                // "hoch"; dx 4, dy 5 stops.
                 if (adx > abweichung) {
-                    if (ady <= abweichung) { //bei zwei Richtungen (Schräge) bleibt alles beim alten
+                    if (ady <= abweichung) {
                         if (dx<0) {
                             adressat.geschwindigkeitSetzen(-vx, 0);
                             aktEingabe = "links";
@@ -80,6 +97,8 @@
                             adressat.geschwindigkeitSetzen(vx, 0);
                             aktEingabe = "rechts";
                         }
+                    } else if (schraegsteuern) { //bei zwei Richtungen (Schräge) nur mit schraegsteuern, sonst bleibt alles beim alten
+                        schraegSetzen(dx, dy);
                     }
                 } else {
                     if (ady>abweichung) {
@@ -107,5 +126,23 @@
         this.abweichung = abweichung;
     }
 
+    /**
+     * Setzt eine schräge Geschwindigkeit in Richtung des Quadranten von (dx, dy).
+     * Mit schraegschneller werden vx und vy voll übernommen, sonst mit 1/sqrt(2) skaliert,
+     * sodass bei vx == vy die Geschwindigkeit der einer geraden Bewegung entspricht.
+     */
+    protected void schraegSetzen(double dx, double dy){
+        double sx = vx, sy = vy;
+        if (!schraegschneller) {
+            double faktor = 1 / Math.sqrt(2);
+            sx = vx * faktor;
+            sy = vy * faktor;
+        }
+        if (dx < 0) sx = -sx;
+        if (dy < 0) sy = -sy;
+        adressat.geschwindigkeitSetzen(sx, sy);
+        aktEingabe = (dy < 0 ? "hoch" : "tief") + (dx < 0 ? "links" : "rechts");
+    }
+
 
 }
